Scrolling the answer sheet does more work per cell than it needs to. Every time a cell is bound, the adapter looks up the same two colours from resources again, builds a fresh circle background drawable even when the recycled cell already shows the right one, and allocates a new click listener. With a long answer sheet, fast scrolling repeats this for every cell that comes on screen. Binding should only do work that depends on the position. Numbers, status texts, colours and tap behaviour must look and act exactly as they do now.

The hot path is `onBindViewHolder`. It runs for every cell that scrolls into view, and today each call does four kinds of work. It sets the 1-based number text. It decides answered versus unanswered from `list`. It then makes two `getColor` calls into resources and one `getDrawable` call for the circle. Finally it creates a new anonymous `View.OnClickListener` that captures `position`.

Only the number, the status text and the answered/unanswered decision actually depend on the position. The two colours, `R.color.blue_45a7ff` and `R.color.gray_999999`, are the same for every cell, so they can be resolved once. `getDrawable` on a drawable resource returns a new instance on every call. That means a recycled cell that goes from one unanswered position to another still throws away a perfectly good `bg_circle` background and replaces it with an identical new one. The listener is also the same for every cell except for the position it carries.

For the colours, I keep two int fields plus a loaded flag on the adapter. I fill them the first time `onCreateViewHolder` runs, and I do it there rather than in the constructor so the fragment is certainly attached when they are read. The lookups themselves stay as they are written now: `mContext.getResources()` for the blue and `mContext.getContext().getResources()` for the gray.

For the drawables, the tempting shortcut is to load each circle once and share it. A `Drawable` instance has a single callback and holds its own bounds and state, though, so one instance cannot safely back many views. I keep a new drawable per view and instead avoid replacing it needlessly. The holder gets an `mStyle` int that starts at -1 and is set to 1 for answered and 0 for unanswered. `setBackground` runs only when the wanted style differs from the recorded one. Because the first bind of a fresh holder always sees -1, every cell still gets a background on first display.

The click listener moves into `onCreateViewHolder`, one per holder. It reads `myholder.getAdapterPosition()` when tapped and passes that to `mContext.clicItem`. If the position is `RecyclerView.NO_POSITION`, which only happens while an adapter update is pending, the tap is ignored. Today such a tap would report a position captured at bind time that may already be stale. In normal use the value passed to `clicItem` is the same as now. I also read `getStatus()` once per bind instead of twice. I keep the same `equals("未作答")` comparison, so an entry with a null status throws just as it does today. The `list.size() != 0` test is redundant with `position < list.size()` because positions are never negative, so I drop it.

Take count 10 with 4 entries, where entry 2 is answered, and a holder that was last bound to position 2 and is now rebound to position 7. Under the present lines, that bind makes two colour lookups, one `bg_circle` inflation and one listener allocation. Under the new lines, the colours come from fields, `mStyle` goes from 1 to 0, and one `bg_circle` drawable is created. Now take the same holder rebound from position 7 to position 8. Both positions have no entry, so both are unanswered. Today that costs the same again. With the change there is no resource call and no drawable or listener allocation, and the cell still shows "9", "未作答", the gray text and the gray circle.

A test should confirm a few things. Answered positions still get the blue colours and the blue circle. Positions at or beyond `list.size()` show "未作答" in gray. A holder that alternates between answered and unanswered positions ends up with the correct background each time. Tapping a cell calls `clicItem` with the index that cell displays minus one.

The constructor and its signature stay as they are, so `new DatikaAdapter(mCount, mList, this)` in the fragment keeps working unchanged. The comment in `onCreateViewHolder` about assigning `view` before building `MyHolder` remains true, and the comment on the answered branch still describes the condition correctly.

@@ -28,6 +28,13 @@
     List<DatikaitemModel> list;
     DatikaFragment mContext;
 
+    /**
+     * Colors resolved once on first use, so binding does not look them up again for every cell.
+     */
+    int mColorAnswered;
+    int mColorUnanswered;
+    boolean mColorsLoaded = false;
+
     public DatikaAdapter(int count, List<DatikaitemModel> list, DatikaFragment context) {
         this.list = list;
         mContext = context;
@@ -41,8 +48,22 @@
         // This must be assigned before MyHolder is built, because the holder's field initializers
         // look up their views in this adapter field.
         view = LayoutInflater.from(mContext.getContext()).inflate(R.layout.item_datika, parent, false);
-        MyHolder myholder = new MyHolder(view);
-
+        final MyHolder myholder = new MyHolder(view);
+        if (!mColorsLoaded) {
+            mColorAnswered = mContext.getResources().getColor(R.color.blue_45a7ff);
+            mColorUnanswered = mContext.getContext().getResources().getColor(R.color.gray_999999);
+            mColorsLoaded = true;
+        }
+        // One listener per holder instead of one per bind; it reads the holder's position on tap.
+        myholder.item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = myholder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mContext.clicItem(position);
+                }
+            }
+        });
 
         return myholder;
     }
@@ -56,23 +77,27 @@
             // The answered style applies only when an entry exists for this position and its
             // status is not the unanswered text. For example, with count 10 and 4 entries,
             // positions 4 to 9 take the else branch.
-            if (list.size() != 0 && position < list.size() && !list.get(position).getStatus().equals("未作答")) {
-                holder_item.status.setText(list.get(position).getStatus());
-                holder_item.status.setTextColor(mContext.getResources().getColor(R.color.blue_45a7ff));
-                holder_item.number.setBackground(mContext.getContext().getDrawable(R.drawable.bg_circle_blue));
-                holder_item.number.setTextColor(mContext.getResources().getColor(R.color.blue_45a7ff));
+            boolean answered = false;
+            String answer = null;
+            if (position < list.size()) {
+                answer = list.get(position).getStatus();
+                answered = !answer.equals("未作答");
+            }
+            if (answered) {
+                holder_item.status.setText(answer);
+                holder_item.status.setTextColor(mColorAnswered);
+                holder_item.number.setTextColor(mColorAnswered);
             } else {
                 holder_item.status.setText("未作答");
-                holder_item.status.setTextColor(mContext.getContext().getResources().getColor(R.color.gray_999999));
-                holder_item.number.setBackground(mContext.getContext().getDrawable(R.drawable.bg_circle));
-                holder_item.number.setTextColor(mContext.getContext().getResources().getColor(R.color.gray_999999));
+                holder_item.status.setTextColor(mColorUnanswered);
+                holder_item.number.setTextColor(mColorUnanswered);
             }
-            holder_item.item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mContext.clicItem(position);
-                }
-            });
+            // Only create a new circle when the recycled cell last showed the other style.
+            int style = answered ? 1 : 0;
+            if (holder_item.mStyle != style) {
+                holder_item.number.setBackground(mContext.getContext().getDrawable(answered ? R.drawable.bg_circle_blue : R.drawable.bg_circle));
+                holder_item.mStyle = style;
+            }
 
 
         }
@@ -92,6 +117,10 @@
         TextView number = view.findViewById(R.id.number);
         TextView status = view.findViewById(R.id.status);
         LinearLayout item = view.findViewById(R.id.item);
+        /**
+         * Background style last applied: -1 none yet, 0 unanswered, 1 answered.
+         */
+        int mStyle = -1;
 
         public MyHolder(View view) {
             super(view);
